When the toolbar stand-in hangs during a session, `run()` in the server test support blocks forever. That happens, for example, if it waits for a server reply that never comes. The whole test run then stalls with no hint of what the stand-in printed. Tests should be able to set a time limit for the stand-in. A stand-in still running at that limit should be stopped, and the test should fail with the output gathered so far. Tests that set no limit must behave exactly as today.

Today `run()` writes the session and page files and starts `stubs/Toolbar.java` in a separate JVM with stderr merged into stdout. It then calls `readAllBytes()` on the child's input stream and only afterwards `p.waitFor()`. Reading first is right, because a child that fills the pipe would otherwise stall. But `readAllBytes()` returns only when the child closes its output, which normally means it has exited. If the stand-in never finishes, perhaps because it waits for a notification such as the end-of-play message that the server never sends, the test thread sits in that read indefinitely. Nothing in the method can end the wait, and nothing it has read so far ever reaches the test report.

What I want is an opt-in limit. I add a protected `runTimeout` field, in seconds, defaulting to zero, and zero keeps the current behaviour of waiting as long as the child runs. JUnit builds a fresh instance for every test, so a subclass can set the field in an initializer or in its own `@Before`. A test can also set it just before calling `run()`. Existing callers such as `run(PLAY,PAGE)` in the mail test, or the helper in the play test that builds a `StartPlay` session, pass the same arguments and get the same string back.

The limit cannot be applied while the test thread is blocked in `readAllBytes()`, so the draining has to move. A small reader thread copies the child's stream into a `ByteArrayOutputStream` with `transferTo`, and the test thread is then free to wait with `p.waitFor(runTimeout,TimeUnit.SECONDS)`. I considered keeping `readAllBytes()` and running a watchdog thread that kills the process instead. That would work, but it leaves the timing logic split across two threads. Collecting into a buffer means a partial transcript is always there to put into the failure message. `ByteArrayOutputStream` synchronizes its writes and `toString()`, so reading it while the reader thread may still be writing is safe.

On timeout the child is killed with `destroyForcibly()` and awaited. The reader gets a bounded `join(1000)` so it can pick up the last bytes, and then an `IllegalStateException` is thrown. That is the same exception type `jar()` already uses when javac fails. Its message is "stand-in still running after N s:" followed by everything the child printed. On the normal path, with or without a limit, the method waits for the child and then joins the reader without a bound. That join ensures the buffer holds the whole stream before `out.toString()` is returned. `toString()` decodes with the platform charset, as `new String(bytes)` does now, so the returned text is unchanged. The reader thread is a daemon, like the server thread in `startServer`, so a reader stuck on a pipe that never closes cannot keep the JVM alive.

Take a stand-in that prints "connected\nplayed\n" and exits after two seconds. With `runTimeout` left at 0 the method returns "connected\nplayed\n" just as before. With `runTimeout` at 30 it returns the same string after those two seconds. Now take a stand-in that prints "connected\n" and then blocks. Today that test never returns. With `runTimeout` at 0 it still never returns, which is the chosen default. With `runTimeout` at 30, the child is killed after 30 seconds and the test fails with "stand-in still running after 30 s:\nconnected\n".

One edge case is a read error after a forced kill: the reader catches it and prints the stack trace, matching how the server thread reports its exceptions. Another is the anonymous `Runnable`, whose `run()` sits inside the outer `run()`. The inner method calls nothing by that name, so there is no confusion, and `p` is effectively final, so the inner class may capture it.

Besides the method body, the imports need `ByteArrayOutputStream` and `TimeUnit`. The javadoc of `run()` and the summary comment at the top of the file both say it returns the merged output, so both should mention the optional limit. The comment about reading all output before `waitFor` no longer describes the code and gets rewritten around the reader thread.

A test for this should pin down two things. A session the stand-in finishes produces the same output whether the limit is zero or generous. A session that cannot finish, run with a small limit such as 2, ends with an `IllegalStateException` whose message carries the stand-in's early output, within a few seconds of the limit rather than never.

@@ -4,7 +4,8 @@
  * starting it again. copyTestDir copies qehome into a TemporaryFolder, exposes it through test.dir
  * and clears EventProcessor.processors. run() writes the session and page into that folder,
  * launches stubs/Toolbar.java in a separate JVM against the server's port and returns its merged
- * output. The mail helpers start GreenMail on another free port, point the project config at it
+ * output, or kills it and fails once the optional runTimeout passes. The mail helpers start
+ * GreenMail on another free port, point the project config at it
  * and read the received messages back as flat strings.
  */
 package com.adventnet.qengine.serverfwk.jsp.core;
@@ -17,6 +18,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -50,6 +53,11 @@
     protected String testDir;
     protected String home;
     protected GreenMail mail = null;
+    /**
+     * Seconds run() lets the stand-in take before killing it and failing the test; zero, the
+     * default, waits for as long as the stand-in runs.
+     */
+    protected long runTimeout = 0;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -177,16 +185,40 @@
 
     /**
      * Plays the session lines through the stand-in against the page, and returns what it printed.
+     * With runTimeout above zero, a stand-in still running after that many seconds is killed and
+     * the test fails with the output it printed so far.
      */
     protected String run(String session,String page) throws Exception {
         // Runs Toolbar.java in source-file mode with the host, the server's port, and the paths of
         // the session and page files just written.
         Process p = new ProcessBuilder(System.getProperty("java.home")+"/bin/java","stubs/Toolbar.java","127.0.0.1",String.valueOf(port),
             write("session.txt",session),write("page.html",page)).redirectErrorStream(true).start();
-        // Reads all output before waitFor, so the child cannot stall on a full pipe; stderr is
-        // merged into the same stream.
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
+        // A separate thread drains all output, so the child cannot stall on a full pipe while this
+        // thread waits for it; stderr is merged into the same stream.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(new Runnable(){
+            public void run(){
+                try{
+                    p.getInputStream().transferTo(out);
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if(runTimeout > 0){
+            if(!p.waitFor(runTimeout,TimeUnit.SECONDS)){
+                p.destroyForcibly().waitFor();
+                reader.join(1000);
+                throw new IllegalStateException("stand-in still running after "+runTimeout+" s:\n"+out);
+            }
+        }
+        else
+            p.waitFor();
+        // Waits until the reader reaches the end of the output, so nothing printed is lost.
+        reader.join();
+        return out.toString();
     }
 }
